The earth rod test does not pin down the stone ring firmly enough. With a null entity it says the procedure "places no stone", but it only looks at one block. It checks the user's column only at foot height. It also uses the rod at a single spot, so a ring placed at fixed coordinates would still pass.

The test should:
- check every ring column at both heights in each situation;
- keep the user's feet and head clear;
- show that the ring follows whoever uses the rod;
- show that a null entity leaves the whole ring empty.

Today `theEarthRodWallsItsUserInStoneAndCoolsDownFor300Ticks` builds one level and one player at (10.5, 64, -3.5), then uses the earth rod once. It holds a local `offsets` array of 20 column offsets about 4 blocks out and checks each at `dy` 0 and 1 for stone. It then asserts that the player's own block at y 64 is air. After the cooldown part, it calls `EarthRodRightclickedProcedure.execute` on a fresh level with a null entity. The comment there says no stone is placed, but the only assertion is that (4, 64, 0) is air.

That last check is the clearest gap. It claims "no stone" while sampling one block out of the forty the ring would fill. Suppose the null-entity path skipped only the first offset, or placed the ring shifted by a block. The assertion on (4, 64, 0) would still pass, and so would the test. The statement in the comment is far stronger than what the code checks.

The user's own column has a similar weakness. The test keeps the foot block clear, but a player is two blocks tall. A ring that also dropped a block at head height inside the circle would suffocate the user, and the present assertion would not notice.

The third weakness is that the rod is used at exactly one position. If the procedure placed stone at coordinates derived from something other than its user, it could still line up at (10.5, 64, -3.5) by accident, and the test would still pass. Using the rod a second time somewhere else shows that the ring really follows the user.

All three fixes need the same walk over the ring: 20 offsets, two heights, one expected block. So I move the offsets into a class-level constant, `RING`, next to the existing `tab` helper, and add `assertRing(level, x, y, z, expected)`. It loops over the offsets and over `dy` from 0 to 1 exactly as the inline loop does now. It builds each position with `BlockPos.containing(x + offset[0], y + dy, z + offset[1])`, the same expression the test uses today, so the stone checks at the first position do not change. The one difference is a failure message naming the position and the expected block, which helps once the same helper runs in several places. I considered copying the loop three times instead, but that would triple a 20-entry array and make it easy for the copies to drift apart.

With the helper in place, the first block of assertions becomes one call, `assertRing(level, 10.5, 64, -3.5, Blocks.STONE)`. It is followed by two air checks, at y 64 (as today) and at y 65. The old comment describing the ring moves onto the constant and the helper. The new comment at the call site says the user's column stays air at feet and head.

For the moved ring, I copy the pattern the test already uses: a new `ServerLevel`, a new `Player` in it, `setPos`, a fresh `ItemStack` of `EARTH_ROD` in the main hand, and `getItem().use`. I pick (-20.5, 70, 7.5). It keeps the half-block fraction, so the floor behaviour of `BlockPos.containing` matches the first case, and it changes the sign of both horizontal axes. The ring must be stone around that point. In the same level, the ring around (10.5, 64, -3.5) must be air. That pair fails both when the ring is fixed in place and when it lands in the wrong spot.

Using a separate level and player avoids any interaction with the cooldown the test checks just before. The first rod stays on its own player, and the 299/300-tick assertions are untouched.

For the null-entity case, the single assertion becomes `assertRing(untouched, 0, 64, 0, Blocks.AIR)`. Take offset {4, 0} at dy 0: `BlockPos.containing(0 + 4, 64, 0 + 0)` gives (4, 64, 0). So the one block checked today is still checked, now alongside the other 39. Offset {-3, -2} at dy 1, for example, gives (-3, 65, -2), which was never checked before.

At the second position, offset {-4, 1} at dy 0 gives `BlockPos.containing(-24.5, 70, 8.5)`, which is (-25, 70, 8). Today nothing looks there. With the new lines it must be stone. The same offset at the first position gives (6, 64, -3), which must be air in the second level.

Nothing that already passes on a correct mod should now fail. The new expectations are the ones the comments already make: no stone from a null entity, the user not entombed, and the ring built around whoever uses the rod. The other tests and the `tab` helper are unaffected. No imports are needed, because `Block`, `Blocks`, `BlockPos`, `ServerLevel`, `Player`, `InteractionHand` and `ItemStack` are all imported already.

@@ -39,6 +39,23 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * A ring of 20 column offsets about 4 blocks from the earth rod's user.
+	 */
+	private static final int[][] RING = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 2}, {3, -2}, {-3, 2}, {-3, -2}, {2, 3}, {2, -3}, {-2, 3}, {-2, -3}, {1, 4},
+			{1, -4}, {-1, 4}, {-1, -4}, {4, 1}, {4, -1}, {-4, 1}, {-4, -1}};
+
+	/**
+	 * Checks every ring column around (x, y, z), 2 blocks high, for the expected block.
+	 */
+	private static void assertRing(ServerLevel level, double x, double y, double z, Block expected) {
+		for (int[] offset : RING)
+			for (int dy = 0; dy <= 1; dy++) {
+				BlockPos pos = BlockPos.containing(x + offset[0], y + dy, z + offset[1]);
+				assertTrue(level.getBlockState(pos).is(expected), pos + " should be " + expected);
+			}
+	}
+
 	@Test
 	void theFrostTabListsItsSixtyEntriesAndTheVanillaTabsGetTheirs() {
 		assertSame(WeaponsGaloreModBlocks.FOZENLOG.get().asItem(), WeaponsGaloreModTabs.THE_FROST_MOD_INVENTORY.get().getIconItem().getItem());
@@ -70,14 +87,10 @@
 		ItemStack rod = new ItemStack(EARTH_ROD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, rod);
 		rod.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// A ring of 20 column offsets about 4 blocks from the player, each checked 2 blocks high.
-		// The player's own block must stay air.
-		int[][] offsets = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 2}, {3, -2}, {-3, 2}, {-3, -2}, {2, 3}, {2, -3}, {-2, 3}, {-2, -3}, {1, 4}, {1, -4},
-				{-1, 4}, {-1, -4}, {4, 1}, {4, -1}, {-4, 1}, {-4, -1}};
-		for (int[] offset : offsets)
-			for (int dy = 0; dy <= 1; dy++)
-				assertTrue(level.getBlockState(BlockPos.containing(10.5 + offset[0], 64 + dy, -3.5 + offset[1])).is(Blocks.STONE));
+		assertRing(level, 10.5, 64, -3.5, Blocks.STONE);
+		// The player's own column must stay air at both feet and head height.
 		assertTrue(level.getBlockState(BlockPos.containing(10.5, 64, -3.5)).is(Blocks.AIR));
+		assertTrue(level.getBlockState(BlockPos.containing(10.5, 65, -3.5)).is(Blocks.AIR));
 		// After 299 ticks the rod is still cooling down; tick 300 clears it.
 		for (int tick = 0; tick < 299; tick++)
 			player.tick();
@@ -85,10 +98,20 @@
 		player.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(rod));
 
+		// The ring follows its user: a player elsewhere gets a ring there and none at the first spot.
+		ServerLevel elsewhere = new ServerLevel();
+		Player other = new Player(elsewhere);
+		other.setPos(-20.5, 70, 7.5);
+		ItemStack otherRod = new ItemStack(EARTH_ROD.get());
+		other.setItemInHand(InteractionHand.MAIN_HAND, otherRod);
+		otherRod.getItem().use(elsewhere, other, InteractionHand.MAIN_HAND);
+		assertRing(elsewhere, -20.5, 70, 7.5, Blocks.STONE);
+		assertRing(elsewhere, 10.5, 64, -3.5, Blocks.AIR);
+
 		ServerLevel untouched = new ServerLevel();
-		// With a null entity, the procedure places no stone.
+		// With a null entity, the procedure places no stone anywhere in the ring.
 		EarthRodRightclickedProcedure.execute(untouched, 0, 64, 0, null, rod);
-		assertTrue(untouched.getBlockState(new BlockPos(4, 64, 0)).is(Blocks.AIR));
+		assertRing(untouched, 0, 64, 0, Blocks.AIR);
 	}
 
 	@Test
